Dragging either bar on the settings tab stores a new preference at every step the thumb passes. A slide across the radius bar writes every intermediate radius, and anything watching the preferences probably reacts to each one. Only the value where the finger lifts should be stored. While dragging, the label should still follow the thumb. A touch that ends where it began should keep a stored radius that lies between two steps. Keyboard and accessibility steps, which involve no drag, should still be stored immediately.

Today onProgressChanged does three things whenever fromUser is true. It maps the progress to a value, calls setValue on either radiusLiveData or vibrationLiveData, and then calls showLabels, which reads both values back from the preferences. Nothing separates a finger sliding across the bar from a single deliberate step. With the radii 0, 100, 500 and 1000 that the comments use, dragging the radius bar from step 0 to step 3 stores 100.0, then 500.0, then 1000.0. These are three separate writes, and only the last one was meant. The vibration bar behaves the same way, storing every level the thumb crosses.

The listener methods for this already exist and do nothing. onStartTrackingTouch and onStopTrackingTouch are empty, but they are the platform's signal that a drag begins and ends. A SeekBar probably calls the first when the finger goes down on the thumb and the second when it lifts or the gesture is cancelled. Between those two calls, onProgressChanged arrives with fromUser true for every step. Arrow keys and accessibility increments probably also arrive with fromUser true, but with no tracking calls around them. That difference is exactly what I need in order to tell a drag from a single step.

I plan to remember which bar is being dragged, in a new field trackedSeekBar, together with its progress when the drag began, in trackingStartProgress. onStartTrackingTouch sets both. In onProgressChanged, a change on the tracked bar only updates that bar's label with the value under the thumb, and then returns. A user change on any other bar is a step without a drag, so it is stored at once and both labels are redrawn, as today. onStopTrackingTouch clears the field. If the progress differs from where the drag started, it stores the value at the current progress, and then it redraws both labels from the preferences.

Comparing against the starting progress matters because of how O seeds the radius bar. A stored radius that is not in the list starts the bar at the nearest smaller choice, so a stored 700 puts the bar on index 2, which means 500. Today a tap on the thumb that does not move it fires no onProgressChanged, so 700 survives. If onStopTrackingTouch stored unconditionally, that same tap would replace 700 with 500.0. With the comparison, a tap stores nothing, and showLabels shows 700 m again.

The comparison also changes one case, and I think the change is right. Suppose the stored radius is 700 and the user drags to index 3 and back to index 2. Today that stores 1000.0 and then 500.0, so 700 is lost. Under the new lines nothing is stored, because the drag ends at its starting progress, and 700 stays. During the drag the label showed 1 in the kilometers format and then 500 in the meters format. When the drag stops, showLabels restores the label to the stored 700. The user's net gesture was nothing, so keeping the stored value is what a user would expect.

Previewing the value while dragging needs label code that takes a value instead of reading the preferences. showLabels reads radiusLiveData and vibrationLiveData itself, and during a drag those no longer hold the value under the thumb. I am splitting it into showRadiusLabel(float radius) and showVibrationLabel(Vibration level). Each keeps exactly the formatting it has today: the auto text for a radius of zero or less, meters below 1000, kilometers at 1000 and above, and the off text for SETTING_0 or the ordinal otherwise. showLabels stays public with the same behaviour and now just feeds the stored values into the two new methods. Any outside caller of showLabels therefore gets what it gets today. For a preview of radius step 2 the label reads 500 in the meters format. For step 3 it reads 1 in the kilometers format, because the formatter drops the trailing zeros of 1.0.

Storing is needed in two places now, the non-drag path in onProgressChanged and onStopTrackingTouch. So the existing branch on R.id.radiusSeekBar moves into a helper, storeProgress(SeekBar, int). Its body is the current body unchanged: Float.valueOf(radii.get(progress)) for the radius bar, and Vibration.values()[progress] for any other bar. Its comments move with it. Keeping one helper means the rule that any bar other than the radius bar counts as the vibration bar lives in one place, instead of being copied into the stop handler.

I thought about a simpler variant that ignores onProgressChanged whenever fromUser is true and stores only in onStopTrackingTouch. That would drop keyboard and accessibility steps entirely, because they never start tracking, so the setting could not be changed without touch. I also considered debouncing writes with a delay. That needs a handler and timing, and it would still store values the user only passed over. The tracking callbacks already mark the end of the gesture exactly, so I use them.

F needs attention too. It nulls rootView, and its comment already says no label update may run afterwards. If the view is destroyed mid-drag, a late onStopTrackingTouch would reach showLabels and throw. So F also clears trackedSeekBar. onStopTrackingTouch returns early when the bar is not the tracked one, so a late callback does nothing. The consequence is that a drag interrupted by the view going away stores nothing, and the previous value stays. That is better than a crash, and it matches the idea that only a finished gesture counts. The comment in F is extended to say this.

The early return in onStopTrackingTouch for an untracked bar also covers a stop that arrives without a matching start, which should not happen but costs nothing to handle. A second bar starting a drag while the first is still tracked is not possible with one finger. If multitouch allowed it, the field would simply follow the latest bar. The earlier bar's stop would then be ignored, and its value would be dropped rather than stored wrongly.

O needs no change. Its setProgress calls run before the listener is attached, and they are not user changes anyway, so seeding still writes nothing. Its comment about that stays true. The class comment and the header comment both say that moving a bar stores the value, or that onProgressChanged writes back every user move. Those statements become false, so I am rewriting them to describe the preview during a drag, the store on release, and the immediate store for steps without a drag.

A test should cover several cases. Dragging the radius bar from 0 to 3 with the tracking calls around it calls setValue on radiusLiveData exactly once, with 1000.0. The radius label during the drag shows the value for the current progress while the stored value is unchanged. With a stored 700, a start and stop at index 2 leaves 700 stored and the label showing 700 m. A drag that goes to 3 and back to 2 also leaves 700 stored. An onProgressChanged with fromUser true and no tracking stores immediately, for example vibration progress 2 storing Vibration.values()[2]. After F, an onStopTrackingTouch stores nothing and does not throw.

Callers need nothing new. The pager adapter only constructs the fragment with its no-argument constructor, and that is untouched. The preferences still receive the same value types, a boxed Float and a Vibration, so nothing about what is stored changes except how often and when it is written.

@@ -1,9 +1,10 @@
 /*
  * Binds two seek bars to the activity view model's preferences: the radius bar steps through
  * indexes of radii, and the vibration bar through Vibration ordinals. O maps the stored values to
- * bar positions and registers this fragment as the listener of both bars. onProgressChanged writes
- * back only moves the user makes, then redraws both labels. showLabels needs rootView, which
- * exists only from D to F.
+ * bar positions and registers this fragment as the listener of both bars. While the user drags a
+ * bar, onProgressChanged only previews the value in its label, and onStopTrackingTouch stores it if
+ * the bar ended somewhere else than it started. User steps made without a drag, such as arrow keys,
+ * are stored at once. showLabels needs rootView, which exists only from D to F.
  */
 package app.hilt.fragment;
 
@@ -28,7 +29,7 @@
 /**
  * Settings tab: the sonar's radius, one step for each of LocationRequestFactory.INTERVALS (0 fits
  * the places), and the vibration level, one step for each Vibration. O seeds each control from the
- * stored preferences; moving one stores the new value.
+ * stored preferences; dragging one previews the value and lifting the finger stores it.
  */
 public final class SettingsTabFragment extends androidx.fragment.app.a0_2 implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -41,6 +42,11 @@
      * "250".
      */
     public final DecimalFormat formatter = new DecimalFormat("#.##");
+
+    /** The bar being dragged, from onStartTrackingTouch until onStopTrackingTouch or F; else null. */
+    public SeekBar trackedSeekBar;
+    /** Progress of trackedSeekBar when its drag began. */
+    public int trackingStartProgress;
 
     /** Non-null from D until F. */
     public View rootView;
@@ -81,7 +87,8 @@
     @Override
     public final void F() {
         // After this, showLabels would throw NullPointerException, so no label update may run
-        // after F.
+        // after F. A drag still in progress is dropped, so its value is never stored.
+        trackedSeekBar = null;
         rootView = null;
         G = true;
     }
@@ -92,27 +99,50 @@
         if (!fromUser) {
             return;
         }
-        if (seekBar.getId() == R.id.radiusSeekBar) {
-            // The step is mapped to its radius and boxed as a Float; with radii 0, 100 and 500,
-            // step 2 stores 500.0.
-            getViewModel().preferences.radiusLiveData.setValue(Float.valueOf(radii.get(progress)));
-        } else {
-            // Any bar other than the radius bar is treated as the vibration bar.
-            getViewModel().preferences.vibrationLiveData.setValue(Vibration.values()[progress]);
+        if (seekBar == trackedSeekBar) {
+            // During a drag only the label follows the thumb; onStopTrackingTouch stores the value.
+            if (seekBar.getId() == R.id.radiusSeekBar) {
+                showRadiusLabel(radii.get(progress).floatValue());
+            } else {
+                showVibrationLabel(Vibration.values()[progress]);
+            }
+            return;
         }
+        // A user step without a drag, such as an arrow key, is stored at once.
+        storeProgress(seekBar, progress);
         showLabels();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackedSeekBar = seekBar;
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A stop without a matching start, or one arriving after F, stores nothing.
+        if (seekBar != trackedSeekBar) {
+            return;
+        }
+        trackedSeekBar = null;
+        // A drag that ends where it began stores nothing, so a stored radius between two steps,
+        // such as 700 with radii 0, 100, 500 and 1000, is kept.
+        if (seekBar.getProgress() != trackingStartProgress) {
+            storeProgress(seekBar, seekBar.getProgress());
+        }
+        // Replaces the preview with the stored values.
+        showLabels();
     }
 
+    /** Shows the stored radius and vibration level in their labels. */
     public final void showLabels() {
-        float radius = (Float) getViewModel().preferences.radiusLiveData.e();
+        showRadiusLabel((Float) getViewModel().preferences.radiusLiveData.e());
+        showVibrationLabel((Vibration) getViewModel().preferences.vibrationLiveData.e());
+    }
+
+    /** Shows radius in the radius label, whether or not it is stored. */
+    public final void showRadiusLabel(float radius) {
         Context context = rootView.getContext();
         String value;
         // A radius of zero or less shows the auto text. Below 1000 the value is shown in meters,
@@ -126,12 +156,28 @@
             value = context.getString(R.string.radius_kilometers_format, formatter.format(radius / 1000f));
         }
         ((TextView) rootView.findViewById(R.id.radiusTextView)).setText(context.getString(R.string.settings_radius_format, value));
+    }
+
+    /** Shows level in the vibration label, whether or not it is stored. */
+    public final void showVibrationLabel(Vibration level) {
+        Context context = rootView.getContext();
         // SETTING_0 shows the off text; any other level fills the format with its ordinal, for
         // example 2.
-        Vibration level = (Vibration) getViewModel().preferences.vibrationLiveData.e();
         ((TextView) rootView.findViewById(R.id.vibrationTextView)).setText(level == Vibration.SETTING_0
                 ? context.getString(R.string.settings_vibration_off)
                 : context.getString(R.string.settings_vibration_format, level.ordinal()));
+    }
+
+    /** Stores the value at progress of seekBar in the preferences. */
+    public final void storeProgress(SeekBar seekBar, int progress) {
+        if (seekBar.getId() == R.id.radiusSeekBar) {
+            // The step is mapped to its radius and boxed as a Float; with radii 0, 100 and 500,
+            // step 2 stores 500.0.
+            getViewModel().preferences.radiusLiveData.setValue(Float.valueOf(radii.get(progress)));
+        } else {
+            // Any bar other than the radius bar is treated as the vibration bar.
+            getViewModel().preferences.vibrationLiveData.setValue(Vibration.values()[progress]);
+        }
     }
 
     /** The activity's view model, shared with the main screen. */
